The sound screen closes as soon as the Bluetooth link to the device drops. ACTION_CONNECT_DISCONNECTED opens MainActivity at once, so even a dropout of a second or two throws the user off the page they were using. A dropped link should get 8 seconds to return, with the status icons visibly dimmed meanwhile. If it returns, the user stays on the page. If it does not, or a connection attempt fails, the screen goes to MainActivity as today. Every exit caused by a lost link should also close the update dialog, which the broadcast exits currently leave open.

The screen treats every sign of a missing link as final. The receiver's branch for ACTION_CONNECT_DISCONNECTED builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts 3 into EXTRA_NAME_REQ_ACT_TAB and calls startActivity. When a MainActivity already sits below in the task, those flags finish the sound screen, and whatever the user was doing there goes with it.

The same receiver also handles ACTION_CONNECT_SUCCESS by refreshing the top bar with updateTopBarIconGroup(null, 258). After a drop, that branch can hardly do its work, because the disconnect branch has already sent the user away before a reconnect can arrive. The missing piece is a period between the two broadcasts in which the screen stays open and keeps listening.

Take a drop at time 0 and a success broadcast 2 seconds later. With the present lines, MainActivity is started at time 0 with the extra value 3, and the success comes too late for this screen. With the new lines, time 0 dims the icon group to an alpha of 0.4 and posts a timeout of 8000 ms. The success at 2 seconds takes the timeout off the queue, sets the alpha back to 1 and refreshes the icons, and no Intent is sent.

If no success arrives, the timeout runs at 8 seconds. It does not leave blindly: it asks the service through biIsConnected once more, so a link that is up again without a broadcast reaching the receiver still keeps the screen open. When the service says the link is down, or there is no service object at all, MainActivity opens with the same flags and the same value 3 as today.

The length of the wait is a judgement. It has to cover a short dropout, yet it must not leave the user facing a page whose device is gone. I choose 8 seconds and keep it in a named constant so that it is easy to tune. Whether the service retries by itself within that time still has to be checked; if it never does, the only effect is that the screen leaves 8 seconds later.

ACTION_CONNECT_FAIL keeps its immediate exit. A failed attempt is a clear answer, whereas a disconnect only says that the link has just gone. If a failure arrives 1 second into the wait, the user therefore leaves at 1 second, and the pending timeout is cancelled so that it cannot start MainActivity a second time 7 seconds later.

Repeated disconnect broadcasts need a rule too. If each one restarted the timeout, an unstable link that keeps reporting drops could hold the screen open indefinitely. The mReconnectWaiting flag makes the second and later ones do nothing, so the deadline counts from the first drop. A success clears the flag, and a later drop then gets a full wait of its own.

The wait has to end in onPause. That is where the receivers are unregistered, so a success could not reach the screen any more, and a timeout firing while the user is elsewhere would bring MainActivity forward unasked. On return, onResume already asks a bound service whether the link is up and acts on the answer at once. I keep that, so a pause during the wait ends in a direct check and not in a fresh 8 seconds.

The connection check exists twice with identical statements, once in onServiceConnected and once in onResume: if connected, refresh the icons and call biGetAnalogData, otherwise call hideUpdateAvailableDialog and start MainActivity. The timeout needs exactly the same decision, and a third copy would be hard to justify. I therefore put it into one function, checkDeviceLink, which all three call. It also ends any running wait on either outcome.

The two copies and the two broadcast branches differ in one respect. Only the copies call hideUpdateAvailableDialog before leaving, so an exit triggered by a broadcast can leave the update dialog open. Once the exit lives in a single function, every departure caused by the link hides the dialog first. A user may notice this on ACTION_CONNECT_FAIL, and it belongs to the request. The call is already made on the existing paths without checking whether the dialog is showing, so it should be harmless when there is none.

For the timer I use postDelayed and removeCallbacks on mRoot. The screen already holds that view, the callback runs on the main thread where the broadcasts and service callbacks arrive, and no Handler of its own is needed. A coroutine would also work, but it would introduce a second style of asynchronous code for one delay. A blocking dialog would be a stronger signal than dimming, yet it would interrupt the very use that the wait is meant to protect.

The dimming is applied to mTopBarIconGroup as a whole. The value 258 stands for the connected state on the present success path, but I do not know which value would stand for a lost link, so passing some other number to updateTopBarIconGroup would be a guess. Alpha on the group avoids that question and is easy to undo. It is always set back to 1 when the wait stops, whether through success, expiry, failure or a pause.

Nothing changes for code that opens this screen. SoundPhoneFragment and SoundSantiFragment build plain Intents for SoundViewActivity, and the new constants and functions are all private. One limit stays: the success branch still only refreshes the icons and does not request analog data itself, so the battery and temperature readings probably wait for the next sample that the service sends.

Tests should drive the receiver with a controllable main looper. A drop followed by a success inside 8 seconds must start no activity and leave the alpha at 1. A drop alone must start MainActivity once, with the extra 3, only after 8000 ms. Two drops 5 seconds apart must still expire 8 seconds after the first. A failure during the wait must start MainActivity exactly once, and a pause during the wait must leave no pending timeout. A service that reports a connection at expiry must keep the screen open.

@@ -4,7 +4,8 @@
  * highlight in step. While the activity is started it binds SystemControlService and
  * SleepModeService. While it is resumed it listens to their broadcasts to update the top-bar
  * icons, check temperature, show the battery and sleep-mode dialogs, and return to MainActivity
- * when the device link is down. Media item lists from a view model reach the page fragments
+ * when the device link is down. A link that drops while the activity is resumed first gets a few
+ * seconds to come back. Media item lists from a view model reach the page fragments
  * through BaseFragment.update with a message code. On the record page, back presses go to that
  * fragment rather than closing the activity.
  */
@@ -77,6 +78,21 @@
 
         const val SOUND_RECORD = "RECORD"
         const val SOUND_RECORD_INDEX = 2
+
+        /**
+         * Page extra sent to MainActivity when this screen is left because of a lost link.
+         */
+        private const val MAIN_TAB_LINK_DOWN = 3
+
+        /**
+         * How long a dropped link may take to come back before the screen is left.
+         */
+        private const val RECONNECT_WAIT_MS = 8_000L
+
+        /**
+         * Opacity of the status icons while the screen waits for the link.
+         */
+        private const val RECONNECT_WAIT_ALPHA = 0.4f
     }
 
     private lateinit var mRoot: FrameLayout
@@ -144,19 +160,7 @@
             val binder = service as SystemControlService.LocalBinder
             mSystemControlService = binder.getService()
 
-            mSystemControlService?.let {
-                if (it.biIsConnected()) {
-                    updateTopBarIconGroup(null, 258)
-                    it.biGetAnalogData()
-                } else {
-                    hideUpdateAvailableDialog()
-                    val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra(EXTRA_NAME_REQ_ACT_TAB, 3)
-                    }
-                    startActivity(intent)
-                }
-            }
+            checkDeviceLink()
         }
 
         // The system calls this only when the connection is lost unexpectedly, not after
@@ -212,6 +216,69 @@
         mSleepModeServiceBound = false
     }
     /* END Service */
+
+    /* BEGIN Device link */
+    /**
+     * True from a dropped link until it is back, the screen is left or the activity pauses.
+     */
+    private var mReconnectWaiting = false
+
+    /**
+     * Asks the service once more when the wait is over, so a link that is up again without a
+     * broadcast having been seen keeps the screen open.
+     */
+    private val mReconnectTimeout = Runnable {
+        Log.d(TAG, "Reconnect wait of $RECONNECT_WAIT_MS ms is over")
+        checkDeviceLink()
+    }
+
+    /**
+     * Refreshes the top bar if the device is connected and leaves the screen if it is not. A
+     * missing service counts as not connected. Either way a running wait ends.
+     */
+    private fun checkDeviceLink() {
+        val service = mSystemControlService
+        if (service != null && service.biIsConnected()) {
+            stopReconnectWait()
+            updateTopBarIconGroup(null, 258)
+            service.biGetAnalogData()
+        } else {
+            leaveForMainActivity()
+        }
+    }
+
+    /**
+     * The only exit taken because of a lost link. It cancels the wait first, so the timeout cannot
+     * start MainActivity a second time.
+     */
+    private fun leaveForMainActivity() {
+        stopReconnectWait()
+        hideUpdateAvailableDialog()
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(EXTRA_NAME_REQ_ACT_TAB, MAIN_TAB_LINK_DOWN)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Dims the status icons and starts the timeout. Further drops during the wait do not extend
+     * it.
+     */
+    private fun startReconnectWait() {
+        if (mReconnectWaiting) return
+        mReconnectWaiting = true
+        mTopBarIconGroup.alpha = RECONNECT_WAIT_ALPHA
+        mRoot.postDelayed(mReconnectTimeout, RECONNECT_WAIT_MS)
+    }
+
+    private fun stopReconnectWait() {
+        if (!mReconnectWaiting) return
+        mReconnectWaiting = false
+        mRoot.removeCallbacks(mReconnectTimeout)
+        mTopBarIconGroup.alpha = 1f
+    }
+    /* END Device link */
 
     override fun initTopBar() {
         // These lookups need the inflated layout, so onCreate calls initTopBar right after
@@ -320,17 +387,13 @@
                         // exception.
                         val extraBleDevice = intent.getParcelableExtra<Parcelable>("EXTRA_BLEDEVICE") as BleDevice
                         Log.d(TAG, "<-- SystemControlService.ACTION_CONNECT_SUCCESS(connected Santi mac: ${extraBleDevice.mac})")
+                        stopReconnectWait()
                         updateTopBarIconGroup(null, 258)
                     }
                     "com.zenvavan.android.ACTION_CONNECT_DISCONNECTED" -> {
-                        // Disconnection and connection failure both send the user to MainActivity
-                        // with the same extra value, just like the not-connected branch of
-                        // onServiceConnected.
-                        val intent = Intent(context, MainActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            putExtra(EXTRA_NAME_REQ_ACT_TAB, 3)
-                        }
-                        startActivity(intent)
+                        // The link may come back shortly, so the screen stays open until
+                        // ACTION_CONNECT_SUCCESS, ACTION_CONNECT_FAIL or the timeout decides.
+                        startReconnectWait()
                     }
                     "com.zenvavan.android.ACTION_ANALOG_DATA_RECEIVED" -> {
                         val extraData = intent.getParcelableExtra<Parcelable>("EXTRA_ANALOG_DATA") as AnalogData
@@ -352,11 +415,8 @@
                         // Check End   | Temperature status
                     }
                     "com.zenvavan.android.ACTION_CONNECT_FAIL" -> {
-                        val intent = Intent(context, MainActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            putExtra(EXTRA_NAME_REQ_ACT_TAB, 3)
-                        }
-                        startActivity(intent)
+                        // A failed attempt is final, so it also cuts a running wait short.
+                        leaveForMainActivity()
                     }
                     "com.zenvavan.android.ACTION_LOW_BATTERY_ALERT" -> {
                         // Shows the dialog for every alert received; nothing here limits repeats.
@@ -474,19 +534,7 @@
         Log.d(TAG, "onResume()")
 
         if (mSystemControlServiceBound) {
-            mSystemControlService?.let {
-                if (it.biIsConnected()) {
-                    updateTopBarIconGroup(null, 258)
-                    it.biGetAnalogData()
-                } else {
-                    hideUpdateAvailableDialog()
-                    val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra(EXTRA_NAME_REQ_ACT_TAB, 3)
-                    }
-                    startActivity(intent)
-                }
-            }
+            checkDeviceLink()
         }
 
         // RECEIVER_NOT_EXPORTED keeps both receivers closed to other apps. Broadcasts sent while
@@ -507,11 +555,14 @@
 
     /**
      * Mirrors the registrations in onResume. Unregistering a receiver that is not registered
-     * throws, so the two must stay paired.
+     * throws, so the two must stay paired. A running reconnect wait ends here as well, because its
+     * outcome could not be received any more; onResume checks the link again.
      */
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause")
+
+        stopReconnectWait()
 
         unregisterReceiver(mSantiControlReceiver)
         unregisterReceiver(mSleepModeReceiver)
